isSamePoi writes out the same id comparison twice, once for uid and once for dataid, inside nested branches that set a result variable. The rule should be stated once so the two keys cannot drift apart. Every comparison must give the same answer as today.

isSamePoi starts from a false result, checks the argument for null, then runs two branches that differ only in the field they look at. Each asks whether this side's id is non-empty and equals the other side's id, and each sets the same variable to true. The actual rule, uid or else dataid, is simple but buried under two levels of nesting, and anyone adjusting what counts as a matching id has to remember to do it in both branches.

I want the per-key comparison in one small private helper, with isSamePoi reduced to a null check and an "or" over the two keys. Merging the two conditions into one long expression would flatten the nesting but keep the duplication. Comparing with Objects.equals would be shorter still, but it is wrong here: two POIs that both lack a uid would then count as the same, whereas the emptiness test prevents that today. The helper therefore keeps that test, and keeps it ahead of equals.

The fall-through is the part to be careful with. With uids "u1" and "u2" and both dataids "d1", the present code fails the first branch, takes the second and returns true; the new expression gets false for uid, true for dataid, and also returns true. With both uids "" and both dataids "", neither branch is taken today and the result is false; the helper returns false for each key, so it stays false. A null argument short-circuits to false before any field of it is read.

The method's comment explains the mismatch case in terms of an else-if and a second branch, which will no longer exist, so its wording has to follow while its example stays valid. The signature does not change, so callers are unaffected. A test should pin down a uid match, the "u1"/"u2" case with a shared dataid, empty ids on both sides, an id present on only one side, and a null argument.

@@ -285,22 +285,21 @@
 	
 	/**
 	 * Returns true when this POI's uid is non-empty and equals the other's uid; otherwise it
-	 * checks dataid the same way. A null argument gives false. Because the dataid check is an
-	 * else-if after a failed uid test, mismatched uids can still match. Example: uids "u1" and
-	 * "u2" with both dataids "d1" fall through to the second branch and give true. Only this
+	 * checks dataid the same way. A null argument gives false. Because dataid is still checked
+	 * after a failed uid test, mismatched uids can still match. Example: uids "u1" and
+	 * "u2" with both dataids "d1" differ on uid, agree on dataid and give true. Only this
 	 * side's ids are tested for emptiness, and a null id on the other side just makes equals
 	 * return false.
 	 */
 	public boolean isSamePoi(SGPoi poi) {
-		boolean ret = false;
-		if (poi != null) {
-			if (StringUtils2.isNotEmpty(uid) && uid.equals(poi.uid)) {
-				ret = true;
-			} else if (StringUtils2.isNotEmpty(dataid) && dataid.equals(poi.dataid)) {
-				ret = true;
-			}
-		}
-		return ret;
+		return poi != null && (isSameId(uid, poi.uid) || isSameId(dataid, poi.dataid));
+	}
+
+	/**
+	 * Compares one identity key; an empty id never matches, not even another empty one.
+	 */
+	private static boolean isSameId(String id, String otherId) {
+		return StringUtils2.isNotEmpty(id) && id.equals(otherId);
 	}
 	
 	/**
